The test that claims write-settings is granted at install below Android 6 never denies that permission. It would pass even if the app asked for the permission at every API level. It checks the ringtone only for non-null and never checks that the settings dialog stayed away, though its comment says so. The denied-permission test also stops right after the settings screen opens, without checking that the dialog closed and that no default got set. The permission path should be pinned down so that a broken version check, or a positive button that does too much, fails a test.

The test belowAndroid6WhereWriteSettingsIsGrantedAtInstallTheRingtoneIsSet sets Build.VERSION.SDK_INT to LOLLIPOP_MR1, chooses RINGTONE, restores the real SDK in a finally block, and then asserts two things. The ringtone default is not null, and the latest shown dialog begins with the messageringtones text. It never touches the write-settings app-op, so the app holds that permission just as it does in every other test except withoutWriteSettingsTheSystemSettingsDialogOpensTheSettingsScreen. In that state, an app that checks the permission on every API level gets the same answer it gets at API 22 or at a modern level. The ringtone is set, and the test passes. The test cannot tell a correct version check from a missing one, and that is the one thing it exists to prove.

Here is a concrete case. Suppose the app consults the permission without guarding on the SDK level. Under the present lines the op is allowed, no settings dialog appears, the ringtone Uri is set, and both assertions hold, so the test is green. Under the new lines the op is MODE_ERRORED before SDK_INT drops to 22. That same app shows the systemsettings dialog and leaves the ringtone unset, so assertNotNull fails. An app with the proper guard ignores the denied op at API 22, sets the ringtone and still passes.

The comment in that test also says the ringtone is set "with no settings dialog". shownDialog() only looks at the latest dialog. A settings dialog followed by the rating dialog would still leave the rating dialog latest, so that half of the claim is not checked. I want a check over every dialog shown in the test. ShadowDialog.getShownDialogs() lists them. A small helper can walk that list and report whether any AlertDialog's message starts with R.string.systemsettings, using the existing messageOf(). Robolectric probably resets that list between tests, so each test sees only its own dialogs.

The non-null check on the ringtone is weak as well. Any Uri passes, even one for a different row. The first test already compares the default Uri's last segment with the row id from mediaRows(). I will do the same here: exactly one row for the clip's file, and a last segment equal to its _id.

Denying the op is now needed in two tests. I will move the existing app-op call from withoutWriteSettingsTheSystemSettingsDialogOpensTheSettingsScreen into a private helper, and both tests will call it. The call stays the same: the same AppOpsManager shadow, OPSTR_WRITE_SETTINGS, Process.myUid(), the package name and MODE_ERRORED. The denied test keeps its behaviour, and the imports it used stay in use through the helper. Its old comment about denying the permission moves to the helper's Javadoc, which also says that below API 23 the denial must be ignored.

The denied test has a gap at its end. After the positive button it checks only the started Intent's action and data. The negative branch in the same test already checks that the dialog closed and that no screen opened. The positive branch should close the dialog too, and opening the settings screen grants nothing by itself. So after the positive press I will assert that shownDialog() is null and that the notification default is still null. Without these checks, a positive button that both opened the screen and set the default anyway would slip through.

I am not flipping the SDK check to a different mechanism, such as stubbing the permission query directly. The existing denied test shows that the app-op is how this suite denies the permission, so the two tests stay comparable. I am also not touching the rating dialog assertion in the below-API-23 test. It remains the last check and still uses startsWith. The op is denied before SDK_INT is changed, so the try/finally still covers only choose(RINGTONE), and the real SDK_INT is restored before any assertion outside choose() runs, as it is today.

There are edge cases to keep in mind. messageOf() is called on dialogs that may already be dismissed. Their views were created when they were shown, so findViewById should still find the message. I check instanceof AlertDialog before casting, so any other kind of dialog in the list is skipped rather than throwing. The new helper returns false when no dialog was shown at all, which is the expected result for a correct app at API 22.

@@ -119,6 +119,26 @@
         Device.idle(0);
     }
 
+    /**
+     * Denies write-settings through the app-op, so from API 23 the app does not hold that
+     * permission; below API 23 the permission comes with the install and the denial must be ignored.
+     */
+    private void denyWriteSettings() {
+        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Whether any dialog shown since the test began, closed or not, asked for system settings. */
+    private boolean settingsDialogWasShown() {
+        String settings = activity.getString(R.string.systemsettings);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && messageOf((AlertDialog) dialog).startsWith(settings)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ringtoneFromThePopupBecomesTheDefaultRingtone() {
         PopupWindow popup = openPopup();
@@ -165,9 +185,7 @@
 
     @Test
     public void withoutWriteSettingsTheSystemSettingsDialogOpensTheSettingsScreen() {
-        // Denies write-settings through the app-op, so the app does not hold that permission.
-        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         choose(NOTIFICATION);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         AlertDialog dialog = shownDialog();
@@ -184,10 +202,17 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // Opening the settings screen grants nothing by itself: the dialog is closed and the
+        // notification default is still unset.
+        assertNull(shownDialog());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void belowAndroid6WhereWriteSettingsIsGrantedAtInstallTheRingtoneIsSet() {
+        // The app-op is denied as in the test above; at API 22 the app must not consult it. Left
+        // allowed, this test would pass even if the app asked for the permission at every level.
+        denyWriteSettings();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so the finally block puts back the real value; without it the
         // other tests in the same run would see API 22.
@@ -197,9 +222,15 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // At API 22 the permission is granted at install, so the ringtone is set with no settings
-        // dialog, and the rating dialog follows.
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // At API 22 the permission is granted at install, so the ringtone is set to the clip's row
+        // with no settings dialog, and the rating dialog follows.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        Cursor rows = mediaRows();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(String.valueOf(rows.getLong(0)), ringtone.getLastPathSegment());
+        assertFalse(settingsDialogWasShown());
         assertTrue(messageOf(shownDialog()).startsWith(activity.getString(R.string.messageringtones)));
     }
 
